The light band always sweeps from the left edge to the right edge as the progress goes from 0 to 1. Names shown in right-to-left layouts, or designs that want the shine to travel the other way, cannot get a mirrored sweep. Add an opt-in way to make the band travel right to left over the same 0-to-1 progress. Existing callers must keep today's left-to-right behaviour.

Today onDraw translates the canvas by canvas.getWidth() - (1 - transX) * (flashWidth + canvas.getWidth()) and then draws a flashWidth-wide rectangle from that point. That formula fixes the direction. As transX rises toward 1 the left edge of the band moves from -flashWidth to the view's width, so the band always enters on the left and leaves on the right. Nothing in the view lets a caller flip this. A caller could feed 1 - trans instead, but that breaks the rule that any value at or below zero means "no band". Feeding 1 - trans would also make the end of the animation land on exactly the values that hide the band. The direction belongs in the view, not in every caller's arithmetic.

I want a boolean field, reverseSweep, that defaults to false, and a public setter for it. onDraw then picks between two formulas for the band's left position. The forward one stays exactly as it is. The mirrored one is (1 - transX) * (flashWidth + width) - flashWidth, which starts at the view's width and ends at -flashWidth. I read the width once into a local so both branches use the same value. The setter does not call invalidate, which matches setTransX. The animation that drives setTransX probably redraws the view on every frame anyway. I considered following the view's layout direction automatically. That would silently change what current users see in RTL locales, so an explicit opt-in is safer. A caller that wants RTL behaviour can pass the layout direction itself.

Worked example, with width 300 and flashWidth 150 as in the existing comment. Forward: transX near 0 gives left near -150, transX 0.5 gives 75, and transX 1 gives 300. Reversed: transX near 0 gives 450 - 150 = 300, just past the right edge. transX 0.5 gives 225 - 150 = 75, the same centred spot. transX 1 gives 0 - 150 = -150, fully off the left edge. The two sweeps mirror each other around the centre and cover the same span, so the timing feel is unchanged.

The transX > 0 guard, the save and restoreToCount in finally, the rectangle size and the SRC_ATOP paint are untouched. A value at or below zero, including -1, which the layout uses to clear the flash, still draws nothing in either direction. The band's height still comes from canvas.getHeight(). The inline comment that says the band sweeps left to right is now only true by default, so I rewrite it to describe both directions.

A test should draw the view at transX values of 0.001, 0.5 and 1 in each mode and check the translated band position. Forward should give roughly -150, 75 and 300 for a 300-wide canvas. Reversed should give roughly 300, 75 and -150. A test should also confirm that with the default setting the output is the same as before, and that transX of -1 draws nothing in either mode.

@@ -34,6 +34,7 @@
     private Paint flashPaint;
 
     private float transX = -1;
+    private boolean reverseSweep = false;
     private Rect rect;
 
     private final int flashWidth = DimenUtils.dpToPx(150);
@@ -82,6 +83,14 @@
         this.transX = transX;
     }
 
+    /**
+     * Makes the band sweep from right to left as transX goes from 0 to 1, for example in
+     * right-to-left layouts. By default the band sweeps from left to right.
+     */
+    public void setReverseSweep(boolean reverseSweep) {
+        this.reverseSweep = reverseSweep;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,10 +101,20 @@
             // drawing is not shifted.
             int count = canvas.save();
             try {
-                // Example with width 300 and flashWidth 150: transX near 0 puts the band at -150,
-                // fully left of the view; 0.5 puts it at 75; 1 puts it at 300, just past the right
-                // edge, so the band sweeps left to right.
-                canvas.translate(canvas.getWidth() - (1 - transX) * (flashWidth + canvas.getWidth()), 0);// 输入闪光头部左端位置
+                int width = canvas.getWidth();
+                float left;
+                if (reverseSweep) {
+                    // Mirrored sweep, width 300 and flashWidth 150: transX near 0 puts the band at
+                    // 300, just past the right edge; 0.5 puts it at 75; 1 puts it at -150, fully
+                    // left of the view, so the band sweeps right to left.
+                    left = (1 - transX) * (flashWidth + width) - flashWidth;
+                } else {
+                    // Example with width 300 and flashWidth 150: transX near 0 puts the band at -150,
+                    // fully left of the view; 0.5 puts it at 75; 1 puts it at 300, just past the right
+                    // edge, so the band sweeps left to right.
+                    left = width - (1 - transX) * (flashWidth + width);
+                }
+                canvas.translate(left, 0);// 输入闪光头部左端位置
 
                 rect.set(0, 0, flashWidth, canvas.getHeight());
                 canvas.drawRect(rect, flashPaint);
